Some of the repository error handlers log only the failure's localized message, at info level. When the throwable has no message, or only a blank one, the log entry says nothing useful: neither the type of the failure nor what caused it. Failures like a bare timeout or an empty wrapper around a network error can't be told apart. Those entries should name the exception type and lead the reader to the underlying cause, even if the cause chain loops. Throwables that do carry a message must keep logging exactly the text they log today.

Three branches of logError share one form: kinds 17 and 18 and the default branch, which serves kind 20. Each passes th.getLocalizedMessage() to CodeHelpers.concat behind the prefix "Repository " and sends the result to Forest.broadcaster.info. The throwable itself never reaches the log in these branches, so whatever the message lacks is lost for good. The comment at kind 17 already concedes that the message can be null and is passed on either way.

That is the defect. A handler whose only job is to record a failure records nothing when the throwable was built without a message, and such throwables are ordinary in Java: new SocketTimeoutException() is one. A blank message is just as bad, because the line then ends after the prefix. In both cases the type of the exception, which is the one fact always available, is dropped.

Take new SocketTimeoutException() on kind 17. At present concat receives "Repository " and null, which probably comes out as "Repository null"; I can't be sure of its handling of null without checking CodeHelpers, but no reading of it can recover the type. With the new code concat receives "java.net.SocketTimeoutException" instead, and the entry should read "Repository java.net.SocketTimeoutException".

The second example is a wrapper: new IOException("", new SocketTimeoutException("timeout")). Today the second argument is the empty string, so the entry is the bare prefix. Naming only the outer type would be an improvement, but "java.io.IOException" still hides the reason, which sits one level down. I want "Repository java.io.IOException, caused by java.net.SocketTimeoutException: timeout". So for a throwable without a usable message I follow the causes, name each one, and stop at the first that has a message, since that is where the explanation starts.

The simplest alternative is to concatenate the throwable itself in all three branches. That always gives a type, but it also changes every entry that is fine today: an IOException with message "boom" would go from "Repository boom" to "Repository java.io.IOException: boom". Nothing about the defect calls for that, and someone may be searching logs for the present text. It also leaves the cause of an empty wrapper unmentioned. Switching to a call that takes the throwable would alter the form of the entry even more. I prefer to keep level, prefix and the concat call, and replace only the missing part.

The rule belongs in one private helper, describe, because three branches need exactly the same answer and separate copies would drift. It returns the localized message untouched when there is one, so those entries stay as they are, including any surrounding whitespace. A small companion, hasMessage, decides what counts as usable: not null and not empty after trimming. The same test applies to the throwable and to each cause, so a cause with a blank message is named and passed over and doesn't end the search too early.

For throwables and causes without a message I use the class name and not toString. With an empty message the standard toString leaves a dangling colon and space, which would read badly in front of ", caused by". For the cause that does have a message, toString is right, since it gives type and message together. A RuntimeException built from a cause alone already takes its message from that cause's toString, so it counts as having a message and logs as it does now.

A cause chain can in principle loop, because initCause only refuses a throwable as its own direct cause. An unbounded walk over messageless exceptions pointing at each other would hang the subscriber inside its own error handler, which is far worse than a poor log line. I cap the walk at five causes with a constant. A set of visited throwables would be more exact, but it is more machinery than a log line deserves, and a chain of more than five messageless wrappers is hardly realistic. If the cap is hit, the entry lists the types found so far.

Nothing changes for callers in terms of signatures or constants. The callers I know of subscribe with handlers such as errorHandler6 or productErrorHandler, which are of other kinds, so which flows use kinds 17, 18 and 20 still has to be checked; the benefit goes to them. A direct logError call on the kind 11 instance also lands in the default branch and gets the same treatment. The comment at kind 17 stops being true once null no longer goes to concat, so it has to be rewritten, and the class comment should mention the new form.

A test should run kinds 17, 18 and 20 through accept and capture what Forest.broadcaster receives; how easily that can be captured needs checking. It should pin a normal message staying identical, a null message giving the type, a blank message with a cause giving the chain up to the first message, and two messageless exceptions that cause each other returning at all. The last case matters most, as its failure would be a hang and not merely a wrong string.

@@ -3,7 +3,8 @@
  * (groupIdSaver) expects a kotlin.Pair, and it stores the pair's second value under PREF_GROUP_ID.
  * Every other kind treats its input as a Throwable and hands it to logError, which picks the log
  * level and message form per kind. The named aliases point to the same instances rather than new
- * ones.
+ * ones. The kinds that log the localized message give the type and causes of a throwable that has
+ * no message.
  */
 package app.devices;
 
@@ -54,6 +55,11 @@
     public static final RepositoryErrorHandler rakeCountErrorHandler = errorHandler10;
     public static final RepositoryErrorHandler reminderErrorHandler = errorHandler16;
     public static final RepositoryErrorHandler breedListError = errorHandler19;
+    /**
+     * How many causes describe follows at most. Causes can form a loop, and an error handler must
+     * not hang on one.
+     */
+    private static final int MAX_CAUSES = 5;
     public final int kind;
 
     public RepositoryErrorHandler(int kind) {
@@ -87,6 +93,37 @@
     }
 
     /**
+     * The text for the kinds that log a message instead of the throwable. A usable message is
+     * returned as it is. Without one, the text is the type of the throwable followed by its causes,
+     * up to the first cause that has a message of its own. An IOException with an empty message,
+     * caused by a SocketTimeoutException with message "x", gives
+     * "java.io.IOException, caused by java.net.SocketTimeoutException: x".
+     */
+    private static String describe(Throwable th) {
+        if (hasMessage(th)) {
+            return th.getLocalizedMessage();
+        }
+        // The class name rather than toString, which ends in ": " when the message is empty.
+        StringBuilder text = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append(", caused by ");
+            if (hasMessage(cause)) {
+                return text.append(cause).toString();
+            }
+            text.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /** A blank message counts as none, since it tells the reader of the log just as little. */
+    private static boolean hasMessage(Throwable th) {
+        String message = th.getLocalizedMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * accept never sends kind 11 here. A direct call with kind 11 falls through to the default, as
      * kind 20 does.
      */
@@ -162,13 +199,13 @@
                 return;
             case 17:
                 Intrinsics.checkNotNullParameter(th, "throwable");
-                // getLocalizedMessage can be null for a throwable without a message; the value is
-                // passed to CodeHelpers.concat either way.
-                Forest.broadcaster.info(CodeHelpers.concat("Repository ", th.getLocalizedMessage()));
+                // getLocalizedMessage can be null or blank for a throwable without a message;
+                // describe then gives the type and causes instead.
+                Forest.broadcaster.info(CodeHelpers.concat("Repository ", describe(th)));
                 return;
             case 18:
                 Intrinsics.checkNotNullParameter(th, "throwable");
-                Forest.broadcaster.info(CodeHelpers.concat("Repository ", th.getLocalizedMessage()));
+                Forest.broadcaster.info(CodeHelpers.concat("Repository ", describe(th)));
                 return;
             case 19:
                 Intrinsics.checkNotNullParameter(th, "throwable");
@@ -177,7 +214,7 @@
             default:
                 Intrinsics.checkNotNullParameter(th, "throwable");
                 // Reached by kind 20, and by kind 11 only when logError is called directly.
-                Forest.broadcaster.info(CodeHelpers.concat("Repository ", th.getLocalizedMessage()));
+                Forest.broadcaster.info(CodeHelpers.concat("Repository ", describe(th)));
                 return;
         }
     }
